A screen that hands a scanned code to ScanCodeManager never learns how the scan ended. A dropped or ignored code gives no sign at all, and when the user confirms the question about a code from another shop, the shop id is only logged. Let callers of analyzeScanUrl optionally be told, on the UI thread, how each scan ended: dropped, rejected, unsupported, ignored, login confirmation shown or refused, function opened, or no permission. Also tell them which shop the user agreed to switch to. Calls that do not ask for this must behave as they do today.

analyzeScanUrl returns nothing, and most of its work happens in a coroutine that outlives the call. A screen that passes a code in therefore has no way to know whether a function opened, a hint appeared or nothing happened. Several endings are silent for the user too, so the screen cannot even say that the code was ignored.

The first silent ending is the guard at the top. When handleCode is true, the method returns at once and the scan is lost. The second is the -1 branch, which resets handleCode and leaves the coroutine without showing a dialog. A scanner that wants to prompt for another code, or restart its preview, cannot tell either of these from a scan that is still being checked.

The third gap concerns a code that belongs to another shop. For accounts that can pick a merchant-level role, check asks a confirm/cancel question, and its own comment says that confirming only logs the shop id. The user agrees to something and nothing follows. This class probably should not switch the shop itself, because that affects the session and the screen around it, but it can pass the confirmed id to the code that started the scan.

I want one optional parameter on analyzeScanUrl, a ScanListener with two methods. onScanFinished receives a ScanOutcome, and onShopSwitchConfirmed receives the shop id. I keep them separate because they are different events: the scan has already ended as a rejection when the shop question appears, and the answer comes later or not at all.

The tempting shortcut is to fold the shop answer into the outcome and hold the report back until a button is pressed. That makes the report depend on how the dialog closes: if it can be dismissed without a button, the caller waits forever. Reporting REJECTED straight away and treating the confirmation as an extra event avoids that dependency.

Another route is to let callers poll handleCode, since it is a public property. That does not work, because the flag only says whether a new scan is allowed. The permission-0 branch clears it at its very start, before the login dialog is posted, and the value carries no reason. I also leave the Boolean result and the callback shape of check alone, because check is public and other code may call it.

The order of the reset and the report matters. A listener may well start the next scan from onScanFinished, so the finished scan must no longer write to the guard by then. After a failed check, handleCode is cleared in two places: in the lambda, which runs on the UI thread, and in the coroutine once check returns. I report from the coroutine, after its own reset. The lambda's runnable was posted earlier, so it runs first on the UI thread, and both resets are done when the listener hears REJECTED.

The same rule applies elsewhere. For an unsupported host, the reset sits inside the UI runnable, so the report goes right after it in that runnable. For a missing permission, the reset follows the post on the coroutine thread, so the report comes after that line. BUSY is the exception by nature: the flag is still held by the other scan, and a listener that immediately retries on BUSY would only be refused again.

All reports go through one small helper that uses activity.runOnUiThread. The function branch calls funcAction from the background thread, and a caller should not need to know which branch ran on which thread. When the current thread is already the UI thread, runOnUiThread runs the block immediately, so a BUSY report can arrive before analyzeScanUrl returns and while its lock is held. The lock is reentrant, so this cannot deadlock on the same thread, but the comment on the method has to stop saying that the lock covers only the test-and-set.

Take a code whose host maps to -1. Today pmTypeId is -1, handleCode becomes false, the coroutine returns and the caller hears nothing. With a listener, the same path then delivers IGNORED. Id 0 on a host other than the login host is equally silent, because the 0 branch acts only on the login host, so it gets IGNORED as well. This is why the login test needs an else.

Take a code with s=123 scanned by an account bound to another shop that may choose a merchant-level role. Today, pressing confirm dismisses the dialog and writes a log line. With the listener, onScanFinished receives REJECTED when the question is raised, and pressing confirm then calls onShopSwitchConfirmed with "123". Pressing cancel adds nothing, because the call is made only when isValid is true. shopId is nullable in analyzeScanUrl, so I test it there rather than assert it.

Existing callers must not notice any of this. The title bar used to select a shop passes the scan result and its activity and nothing else, and a default of null keeps that call compiling with the same behaviour, since the helper returns at once without a listener. I add @JvmOverloads so that the two-argument method also still exists for any Java code or already compiled code that uses it.

There are limits I accept. If an exception escapes the coroutine, no outcome arrives. Since viewModelScope here is not bound to the activity, a report can also reach a screen that is already closing. The dialogs have the same weakness today, so I note it in the listener's documentation instead of inventing a lifecycle rule for this one callback.

Tests should check that each ending delivers its outcome once and on the UI thread, and that handleCode is false when any outcome other than BUSY arrives from a single scan. They should also cover a second call during a running scan, confirm and cancel on the shop question, and a call without a listener. The login dialog deserves both cases, LOGIN_CONFIRM_SHOWN when validHint is true and LOGIN_REFUSED when it is false.

@@ -68,12 +68,99 @@
     var handleCode = false
 
     /**
-     * The lock covers only the test-and-set of handleCode, because the rest of the work runs in
-     * the launched coroutine after this method has returned.
-     */
+     * How one call of analyzeScanUrl ended.
+     */
+    enum class ScanOutcome {
+        /**
+         * Another scan was still being processed, so this one was dropped without a dialog.
+         */
+        BUSY,
+
+        /**
+         * check refused the code and its dialog was posted. This includes the shop-switch
+         * question, whatever the user answers later.
+         */
+        REJECTED,
+
+        /**
+         * The host is neither in funcToPermissionMap nor the login host.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The host has permission id -1, or id 0 without being the login host, so nothing is
+         * done and no dialog is shown.
+         */
+        IGNORED,
+
+        /**
+         * The login request succeeded and the confirm dialog was shown.
+         */
+        LOGIN_CONFIRM_SHOWN,
+
+        /**
+         * The login code could not be used and a hint with the reason was shown.
+         */
+        LOGIN_REFUSED,
+
+        /**
+         * The code was handed to FuncMenuManager.funcAction.
+         */
+        FUNCTION_OPENED,
+
+        /**
+         * The user lacks the permission for the function and a hint was posted.
+         */
+        NO_PERMISSION
+    }
+
+    /**
+     * Optional observer of one scan. Both methods are called on the UI thread. The scan is not
+     * tied to the activity's lifecycle, so a call may arrive when the activity is already closing.
+     */
+    interface ScanListener {
+        /**
+         * Called once when the scan has ended. Except for BUSY, this scan has released handleCode
+         * by then, so the next scan may be started from here.
+         */
+        fun onScanFinished(outcome: ScanOutcome)
+
+        /**
+         * Called in addition to REJECTED when the code belongs to another shop and the user
+         * confirms the question about it. The shop itself is not switched here.
+         * @param shopId 二维码中的门店号
+         */
+        fun onShopSwitchConfirmed(shopId: String) {}
+    }
+
+    /**
+     * Posts the outcome to the UI thread; does nothing when the caller passed no listener.
+     */
+    private fun reportOutcome(
+        activity: AppCompatActivity,
+        listener: ScanListener?,
+        outcome: ScanOutcome
+    ) {
+        if (listener == null) return
+        activity.runOnUiThread {
+            listener.onScanFinished(outcome)
+        }
+    }
+
+    /**
+     * The lock covers the test-and-set of handleCode and the BUSY report of a dropped scan. The
+     * rest of the work runs in the launched coroutine after this method has returned.
+     * @param url 扫码得到的原始url
+     * @param activity 用于显示提示框的页面
+     * @param listener 扫码结果监听，可为空
+     */
+    @JvmOverloads
     @Synchronized
-    fun analyzeScanUrl(url: String, activity: AppCompatActivity) {
-        if (handleCode) return
+    fun analyzeScanUrl(url: String, activity: AppCompatActivity, listener: ScanListener? = null) {
+        if (handleCode) {
+            reportOutcome(activity, listener, ScanOutcome.BUSY)
+            return
+        }
         handleCode = true
         viewModelScope.launch(Dispatchers.Default) {
             Log.i(TAG, " url  :  $url")
@@ -113,6 +200,11 @@
                             dialog.dismiss()//隐藏提示框
                             callback?.also {
                                 it.invoke(dialog, isValid)
+                                // A callback is passed only for the shop-switch question, so a
+                                // confirmation here always refers to the shop of the code.
+                                if (isValid && shopId != null) {
+                                    listener?.onShopSwitchConfirmed(shopId)
+                                }
                             }
                         }
                     )
@@ -123,6 +215,9 @@
             // reset to the UI thread and may run later.
             if (!check) {
                 handleCode = false
+                // Reported from here and not from the lambda, so that both resets are done before
+                // the listener can start another scan.
+                reportOutcome(activity, listener, ScanOutcome.REJECTED)
                 return@launch
             }
 
@@ -145,6 +240,7 @@
                         }
                     )
                     handleCode = false
+                    reportOutcome(activity, listener, ScanOutcome.UNSUPPORTED)
                 }
                 return@launch
             }
@@ -156,6 +252,7 @@
             if (pmTypeId != null && pmTypeId == -1L) {
                 //-1 不处理
                 handleCode = false
+                reportOutcome(activity, listener, ScanOutcome.IGNORED)
                 return@launch
             } else if (pmTypeId == 0L) {
                 handleCode = false
@@ -217,7 +314,15 @@
                                 }
                             )
                         }
-                    }
+                        reportOutcome(
+                            activity,
+                            listener,
+                            if (validHint) ScanOutcome.LOGIN_CONFIRM_SHOWN else ScanOutcome.LOGIN_REFUSED
+                        )
+                    }
+                } else {
+                    // Id 0 on a host other than the login host starts nothing.
+                    reportOutcome(activity, listener, ScanOutcome.IGNORED)
                 }
             } else {
                 // Users without this permission id get a no-permission hint instead of the
@@ -233,6 +338,7 @@
                     // funcAction is called directly on the coroutine's background thread, not
                     // through runOnUiThread.
                     FuncMenuManager.funcAction(funType, activity, bundle)
+                    reportOutcome(activity, listener, ScanOutcome.FUNCTION_OPENED)
                 } else {
                     activity.runOnUiThread {
                         DialogUtil.showHintDialog(
@@ -246,6 +352,7 @@
                             })
                     }
                     handleCode = false
+                    reportOutcome(activity, listener, ScanOutcome.NO_PERMISSION)
                 }
             }
         }
@@ -342,7 +449,8 @@
                 // A bound account may only scan codes of its own shop.
                 if (myShopId != null && "0" != myShopId && shopId != myShopId) {
                     // Accounts that can pick a merchant-level role get a confirm/cancel dialog,
-                    // and confirming only logs the shop id. Either way check returns false.
+                    // and confirming logs the shop id here, after which analyzeScanUrl passes it
+                    // to its listener. Either way check returns false.
                     if (LoginCtrl.getInstance().userModel.canSelectMchntLevelRole()) {
                         checkCallBack(
                             FyRes.getString(R.string.scan_hint_login_account_no_shop),
